The exchange confirm bar can stay on screen after the address list changes underneath it. If the user then deletes addresses, or comes back from address management with no valid selection, tapping confirm crashes the screen. Confirming must only ever send an address that still exists.

getPost reads mAddressList.get(flag) twice: once when it builds the string for the key and once for the addr_id body parameter. It checks nothing first. Its doc comment states that flag must be a valid index, and the exchange button is the only gate. That gate rejects flag == -1 and otherwise slides mConfirm in. The bar then stays visible. Meanwhile onActivityResult can replace mAddressList with the list from the manage screen and set flag from the "moren" extra. Afterwards it only re-syncs mExchange, layout_noaddress and line_bottom. It never touches mConfirm.

So the confirm bar can outlive the selection it was shown for. Take a user who has one address with flag 0 and opens the confirm bar. They go to manage, delete that address, and come back. The list is now empty, flag is whatever "moren" says, and mConfirm is still visible. Tapping it shows the loading dialog, sets mKeyDownMark, and then get(0) on an empty list throws IndexOutOfBoundsException. The same happens with a non-empty list if "moren" comes back as -1 or past the end.

I guard in two places because each covers a different gap. getPost re-checks the range before doing anything, including before it shows the dialog. That way a bad index never leaves a spinner up or the mark set. In that case it hides mConfirm and shows the same "请选择收货地址" prompt the exchange button already uses. At the end of onActivityResult, after the existing re-sync, I also hide mConfirm whenever flag no longer points into the list. Then the user does not see a confirmation they cannot act on. I keep the exchange button's -1 check as it is, because the getPost guard already covers the other out-of-range values. I also leave the request format and key derivation untouched.

A valid index behaves exactly as before. With two addresses and flag 1, the same request is sent. With an empty list and flag 0, the screen now stays alive: the bar disappears and the prompt shows, with no request sent. A test should open the confirm bar, deliver a manage result with an empty "addrinfo" list, and assert that mConfirm is gone and that no exchange post is made.

@@ -225,10 +225,19 @@
 	}
 
 	/**
-	 * Sends the exchange order for the address at flag. It requires flag to be a valid index into
-	 * mAddressList, and the reply is handled by mPostHandler.
+	 * Sends the exchange order for the address at flag, and the reply is handled by mPostHandler.
+	 * If flag is not a valid index into mAddressList, it only hides the confirm bar and prompts
+	 * for an address.
 	 */
 	public void getPost() {
+		// The confirm bar may still be showing after the list changed under it, so the selection
+		// is checked again before anything is sent.
+		if (flag < 0 || flag >= mAddressList.size()) {
+			mConfirm.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "请选择收货地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoadingDialog.newInstance(this).show(false, false);
 		mKeyDownMark = true;
 		// The key is derived from this exact string, so it must carry the same values in the same
@@ -621,6 +630,11 @@
 		mExchange.setTextColor(Color.parseColor(mAddressList.size() > 0 ? "#ffffff" : "#6Bffffff"));
 		layout_noaddress.setVisibility(mAddressList.size() > 0 ? View.GONE : View.VISIBLE);
 		line_bottom.setVisibility(mAddressList.size() > 0 ? View.GONE : View.VISIBLE);
+		// A selection that no longer points into the list hides the confirm bar, so a stale
+		// confirmation cannot be sent.
+		if (flag < 0 || flag >= mAddressList.size()) {
+			mConfirm.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Fire-and-forget request that sends the phone and id of the address at the given position;
